Searching InvnoCom rows by a sample only finds rows whose text fields equal the sample's exactly, so someone who knows just part of a value gets nothing back. Offer a sample-based search that matches text fragments regardless of case, leaving the existing exact search unchanged.

findByExample hands the sample to Hibernate through a bare Example.create(instance). With no further options, Example compares every non-null property with plain equality, text included. That suits a lookup where the full value is known, but not a search screen where somebody types a fragment. Nothing in the method lets a caller ask for anything looser.

Example already has what is needed: enableLike with MatchMode.ANYWHERE turns string comparisons into a like with wildcards on both sides, and ignoreCase lowers both sides. I don't want to switch findByExample itself over, because callers relying on exact results would suddenly receive extra rows. A separate method, findByExampleLike, makes the choice explicit at the call site. Both methods only differ in how the Example is configured, so the criteria query, its logging and its error handling move into one private method that takes the prepared Example. Hand-written HQL would mean repeating the mapped property names, which Example spares me.

Take a row whose text property holds "INV-001". A sample with "inv" in that property finds nothing through findByExample, now and afterwards, since the two strings are not equal. Through findByExampleLike the comparison becomes lower(column) like "%inv%", and the row is returned. A sample with "INV-001" finds it either way. Numbers and dates keep being compared by equality in both searches, and null properties are still skipped.

Two edge cases deserve a mention in the comment. A percent sign or underscore in the sample acts as a wildcard, because Example does not escape it. An empty string becomes "%%", which matches any row where that property is not null, so callers should leave unused fields null. A test should pin down the fragment match in differing case, the same sample returning nothing from the exact search, and a non-text property still narrowing by equality.

@@ -17,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,10 +93,24 @@
      * field null returns all rows.
      */
     public List findByExample(InvnoCom instance){
+        return listByExample(Example.create(instance));
+    }
+
+    /**
+     * Like findByExample, but a text property matches when the row contains the sample's text
+     * anywhere, ignoring case. Other properties are still compared for equality. A % or _ in the
+     * sample acts as a wildcard, and an empty string matches every non-null value, so leave unused
+     * fields null.
+     */
+    public List findByExampleLike(InvnoCom instance){
+        return listByExample(Example.create(instance).enableLike(MatchMode.ANYWHERE).ignoreCase());
+    }
+
+    private List listByExample(Example example){
         log.debug("finding com.meldavan.scm.pub.base.invnocom.domain.InvnoCom instance by example");
         try {
             List results =getCurrentSession().createCriteria(InvnoCom.class)
-                    .add(Example.create(instance))
+                    .add(example)
             .list();
             log.debug("find by example successful, result size: " + results.size());
             return results;
